Goods category icons are tied to a fixed list of seven ids inside the shop home implementation. Any category the server introduces later, for example a drinks category, always shows the generic default icon, in both its plain and selected state. The only way to give it a proper icon is to edit this class.

Host code should be able to supply the plain and selected icons for extra category ids at run time, and the icon lookup should then return them. The seven built-in ids must keep their current icons, and unknown ids must still fall back to the default pair.

Today getGoodsDrawableRes is a chain of constant-first equals checks over seven hard-coded ids: junlei, lvyecai, qinrou, haixian, shushi, shuichan and shuiguo. Each branch sets a plain drawable and swaps in the selected variant when isFocus is true. Anything else lands in the final else, which yields qgp_icon_default or qgp_icon_default_selected. The mapping is closed. A category id that is not in the chain can never get its own icon without a change to this class.

That is awkward for this class in particular. It is the implementation behind IGoToHomeShop and is registered with ImplerControl by the host, so the host already decides at startup which implementation it uses. It is natural for the same startup code to tell the implementation about extra categories. What I want is a way to register a plain and a selected drawable for a goods id. The lookup then consults those registrations before falling back to the default pair.

I considered turning the whole chain into one table and letting registrations override the built-in ids. That would rewrite a large block that works, and it would also let a registration change what "haixian" returns. The existing tests pin that value as qgp_icon_haixian and qgp_icon_haixian_selected. I prefer to leave the chain exactly as it is and touch only the final else. The registry is consulted only for ids that none of the built-in branches match. A registration for a built-in id therefore has no effect, and I will say so in the method's comment so nobody is surprised.

The registry is a static HashMap from goods id to an int pair, stored as plain first and selected second. The public method registerGoodsDrawableRes(String goodsId, int res, int selectedRes) fills it. I make both static because the instance lives inside ImplerControl. Startup code that wants to add categories probably does not hold that instance, and the icons are application-wide anyway. Registering the same id twice simply replaces the pair, which is the obvious behaviour of put. A null id is ignored rather than stored. A stored null key would otherwise turn the documented "null gives the default icon" into "null gives whatever was registered for null", and that is not a meaningful registration.

Threading needs a little care. Registrations are most likely made once at startup, but getGoodsDrawableRes runs on the UI thread while a category bar is drawn. A plain HashMap written and read from different threads is not safe. So both the put and the get synchronize on the map itself. The lock is held only for a single map operation, so contention is not a concern. I avoid ConcurrentHashMap mostly to keep the class in the same simple style. Synchronizing on a private final map is enough here.

In the else branch, the lookup is EXTRA_GOODS_DRAWABLES.get(goodsId). HashMap accepts a null key in get and returns null when nothing is stored under it, and the register method never stores a null key. So a null goodsId still reaches the default pair without a separate check and without throwing, which matches what the old comment promised. When the lookup finds a pair, the branch picks extra[1] for focus and extra[0] otherwise. This mirrors the plain-then-selected shape of the other branches. When it finds nothing, the branch keeps the existing two lines that set qgp_icon_default and then replace it with qgp_icon_default_selected on focus.

Two examples make the difference concrete. Today ("yinliao", true) falls into the else and returns qgp_icon_default_selected. That stays true as long as nobody registers "yinliao". After a host calls the register method with "yinliao" and two drawables, the same call returns the second drawable, and ("yinliao", false) returns the first. Meanwhile ("haixian", true) returns qgp_icon_haixian_selected both before and after, even if someone registers "haixian", because the haixian branch matches first. ("Haixian", true) still gives qgp_icon_default_selected because matching stays case-sensitive, as the tests expect.

Besides the method body, two comments become false and need fixing. The file header says the lookup picks per known id and falls back to the default pair, so it should mention the run-time registrations in between. The comment inside getGoodsDrawableRes says a null or unknown id gives qgp_icon_default, which is no longer true for unknown ids that have been registered. I reword it so it covers the built-in branches, the registered pairs and the fallback. The class also needs imports for java.util.HashMap and java.util.Map. I put them in their own group after the android imports.

Nothing else changes for callers. startHomeShopActivity and getHomeShopIntent are untouched. The interface gains nothing, and every existing call to getGoodsDrawableRes returns what it returns today unless the host has registered that id. The existing test that collects icons for a list of ids keeps working as long as those ids are not registered.

A test should pin down four things. A registered unknown id returns its registered plain and selected drawables. Registering a built-in id such as "haixian" leaves qgp_icon_haixian and its selected variant in place. A null id still gives qgp_icon_default after some registration has happened. Re-registering an id replaces the earlier pair. Because the registry is static, such a test should use ids that no other test relies on, such as "yinliao". Otherwise a registration could leak into the assertion that "Haixian" and unknown ids map to the default pair.

@@ -2,13 +2,17 @@
  * Opens the shop home activity from a HomeShopDTO and maps goods category ids to drawable icons.
  * startHomeShopActivity puts the shop app id and name under the extra keys that
  * ShopHomeActivity.getViews copies into the fragment arguments, and a null DTO starts nothing.
- * getGoodsDrawableRes picks a plain or selected icon per known id and falls back to the default
- * pair; getHomeShopIntent returns null.
+ * getGoodsDrawableRes picks a plain or selected icon per known id, then per id registered at run
+ * time through registerGoodsDrawableRes, and falls back to the default pair; getHomeShopIntent
+ * returns null.
  */
 package com.jh.qgp.shophome;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jh.qgp.shophome.activity.ShopHomeActivity;
 import com.jh.qgp.shophomeinterface.dto.HomeShopDTO;
@@ -20,6 +24,23 @@
  * 
  */
 public class GoToShopHomeImpl implements IGoToHomeShop{
+
+	// Icons for goods ids outside the built-in list: {plain icon, selected icon}.
+	private static final Map<String, int[]> EXTRA_GOODS_DRAWABLES = new HashMap<String, int[]>();
+
+	/**
+	 * Registers the plain and selected icons for a goods category id that has no built-in icon,
+	 * so getGoodsDrawableRes returns them instead of the default pair. Registering an id again
+	 * replaces its icons; built-in ids always keep their own icons, and a null id is ignored.
+	 */
+	public static void registerGoodsDrawableRes(String goodsId, int res, int selectedRes) {
+		if(goodsId == null){
+			return;
+		}
+		synchronized (EXTRA_GOODS_DRAWABLES) {
+			EXTRA_GOODS_DRAWABLES.put(goodsId, new int[]{res, selectedRes});
+		}
+	}
 
 	@Override
 	public Intent getHomeShopIntent() {
@@ -42,9 +63,9 @@
 	public int getGoodsDrawableRes(Context mContext, String goodsId,
 			boolean isFocus) {
 		// Each branch first sets the plain icon and replaces it with the selected variant when
-		// isFocus is true; for example ("haixian", true) gives qgp_icon_haixian_selected, and a
-		// null or unknown id gives qgp_icon_default, since the constant-first equals never throws
-		// on null.
+		// isFocus is true; for example ("haixian", true) gives qgp_icon_haixian_selected. An id
+		// outside the built-in list gets the pair registered for it, if any, and otherwise
+		// qgp_icon_default, so a null or unregistered id still falls back without throwing.
 		int res = 0;
 		if("junlei".equals(goodsId)){
 			res = R.drawable.qgp_icon_junleicai;
@@ -82,9 +103,20 @@
 				res = R.drawable.qgp_icon_shuiguo_selected;
 			}
 		}else {
-			res = R.drawable.qgp_icon_default;
-			if(isFocus){
-				res = R.drawable.qgp_icon_default_selected;
+			int[] extra;
+			synchronized (EXTRA_GOODS_DRAWABLES) {
+				extra = EXTRA_GOODS_DRAWABLES.get(goodsId);
+			}
+			if(extra != null){
+				res = extra[0];
+				if(isFocus){
+					res = extra[1];
+				}
+			}else {
+				res = R.drawable.qgp_icon_default;
+				if(isFocus){
+					res = R.drawable.qgp_icon_default_selected;
+				}
 			}
 		}
 		return res;
